When these bar chart tests fail they say almost nothing useful. The selection check prints only "expected:<true> but was:<false>" without naming the case. The interval checks do not say which bar is wrong, and the bar-order check gives no hint of what the drag was meant to leave alone. Two lookups fail badly: a missing "Centre" bar ends in an index exception, and a chart title that matches neither variable silently picks the second frame. Every assertion should explain itself in its failure text, and those two lookups should fail with a clear message. No check may be dropped or loosened.

This class drives the bar charts of the from and count variables through simulated mouse events and checks the resulting selection, bar order and confidence intervals. The checks themselves are sound. The trouble is what a developer reads when one of them fails: almost every assertion is a bare assertEquals, assertTrue or assertArrayEquals with no message. Because the interesting ones sit inside loops, the report cannot say which case or which bar went wrong.

Take the selection check at the end of the first test. It loops over i from 0 to 29 and compares whether the from value is "Centre" with dat.getSelectioner().isselected(i). If one case is selected wrongly, JUnit reports only "expected:<true> but was:<false>". The index and the from value are lost, so someone has to attach a debugger or add prints to learn which row is wrong. With a message built from the case number and its textual representation, the same failure reads, for a hypothetical case 3, "case 3 (from Centre) selected expected:<true> but was:<false>", which points straight at the row.

The confidence interval test has the same gap twice. Its first assertEquals compares 1.96 * sqrt(n(30-n)/30) with p.vconf[i], indexed by category. Its second compares the scaled height with p.confIs[i].height, indexed by drawn position. Because the two assertions index differently, a failure that does not say which index and which count are involved is especially hard to read. I add "half width of the interval of category i with count n" to the first and "height of the interval drawn at position i" to the second. That keeps the category-versus-position distinction, which the comment already explains, in the failure text as well. For n I print the count cast to int, so a count of 6 shows as 6 rather than 6.0. The assertTrue on p.confI gets a plain statement that the intervals should be switched on.

Two spots are worse than silent; they mislead. The first is the search for the Centre bar. The while loop increments centre until getNamefromCat of sortfeld.feld[centre] equals "Centre", with no bound. If the chart ever lacks such a bar, centre reaches feld.length and the array access throws ArrayIndexOutOfBoundsException, which reads like a bug in the chart rather than a broken premise of the test. I bound the loop by centre < p.sortfeld.feld.length and follow it with an assertTrue that says the from chart has no bar labelled Centre. When the bar is present the loop stops at exactly the same index as before, so nothing changes on the passing path.

The second is the frame lookup in chart(v). It picks index 0 if the first frame's title ends with v and index 1 otherwise. When neither title ends with v, it quietly returns the wrong chart, and the failure surfaces later as an odd count or a missing bar. I read both titles once into t0 and t1 and assert that at least one ends with v. The message names v and both titles, so a changed title format shows up immediately. The choice between 0 and 1 then uses t0 exactly as the old expression used the first frame's title, so which frame is chosen is unchanged. The preceding assertEquals on the frame count also gets a message stating that Bar Charts should open one frame for from and one for count. The comment above the lookup gains a clause about the new failure, so it still describes the code.

I considered wrapping these checks in a helper that formats messages uniformly. Each message, though, needs different context: a case index, a category, a drawn position, frame titles. A helper would only hide that behind parameters. Inline string messages in the JUnit overloads the file already imports are the smallest honest fix. Both assertArrayEquals(String, int[], int[]) and assertEquals(String, double, double, double) exist in org.junit.Assert. The boolean comparison goes through assertEquals(String, Object, Object) by boxing, just as the message-less call resolves today. The int height comparison uses the long overload as before.

The drag test's assertArrayEquals gets a message saying that a drag starting between bars in the label strip must leave the bar order as it was. That restates the test's intent at the point of failure. The count chart's length check says the chart should have a bar for each distinct count.

Nothing is loosened. Every expected value, tolerance and loop bound stays as it is. The only control-flow changes are the Centre loop's new bound, followed by an assertion that fails exactly where the old code would have thrown, and the extra assertion in chart(v). Both turn an obscure failure into a named one and leave passing runs alone. One edge case is that the selection message now calls getTextualRepresentation(i) once and reuses the value for both the message and the expected boolean. The comparison therefore still tests equality with "Centre" on that same string.

@@ -22,20 +22,23 @@
 			select("from", "count");
 			menu("Bar Charts");
 		}
-		assertEquals(2, frames(BarChart.class).length);
+		assertEquals("Bar Charts should open one frame for from and one for count", 2, frames(BarChart.class).length);
 		// The order of the two frames isn't fixed, so the title's ending decides which one belongs
-		// to v.
-		final BarChart f = (BarChart) frames(BarChart.class)[frames(BarChart.class)[0].getTitle().endsWith(v) ? 0 : 1];
+		// to v; if neither title ends with v the test fails here and names both titles.
+		final String t0 = frames(BarChart.class)[0].getTitle(), t1 = frames(BarChart.class)[1].getTitle();
+		assertTrue("no bar chart is titled for " + v + ": \"" + t0 + "\", \"" + t1 + "\"", t0.endsWith(v) || t1.endsWith(v));
+		final BarChart f = (BarChart) frames(BarChart.class)[t0.endsWith(v) ? 0 : 1];
 		edt(() -> f.setSelected(true));
 		return (BarChartPanel) f.pan2;
 	}
 
 	@Test
 	public void barChartsOfACategorialAndAnOrdinalVariableSelectTheClickedBar() throws Exception { // job 5
-		assertEquals(20, chart("count").vals.length); // a bar for each distinct count
+		assertEquals("the count chart should have a bar for each distinct count", 20, chart("count").vals.length);
 		final BarChartPanel p = chart("from");
 		int centre = 0;
-		while (!p.v.getNamefromCat(p.sortfeld.feld[centre]).equals("Centre")) centre++;
+		while (centre < p.sortfeld.feld.length && !p.v.getNamefromCat(p.sortfeld.feld[centre]).equals("Centre")) centre++;
+		assertTrue("the from chart has no bar labelled Centre", centre < p.sortfeld.feld.length);
 		final Rectangle r = p.rects[centre];
 		edt(() -> {
 			// The press lands two pixels above the bar's bottom edge, which is inside even a very
@@ -43,8 +46,11 @@
 			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, r.x + r.width / 2, r.y + r.height - 2, 1, false, MouseEvent.BUTTON1));
 			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, r.x + r.width / 2, r.y + r.height - 2, 1, false, MouseEvent.BUTTON1));
 		});
-		for (int i = 0; i < 30; i++)
-			assertEquals(dat.getVar(0).getTextualRepresentation(i).equals("Centre"), dat.getSelectioner().isselected(i));
+		for (int i = 0; i < 30; i++) {
+			String from = dat.getVar(0).getTextualRepresentation(i);
+			// The message names the case and its from, so a wrong selection is easy to trace.
+			assertEquals("case " + i + " (from " + from + ") selected", from.equals("Centre"), dat.getSelectioner().isselected(i));
+		}
 	}
 
 	@Test
@@ -59,22 +65,22 @@
 			p.drag(new Point(to, y)); // as the mouse moves
 			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, to, y, 1, false, MouseEvent.BUTTON1));
 		});
-		assertArrayEquals(order, p.sortfeld.feld);
+		assertArrayEquals("a drag that starts between bars in the label strip must leave the bar order as it was", order, p.sortfeld.feld);
 	}
 
 	@Test
 	public void confidenceIntervalsForAlpha95SpanTheCountPlusMinus196StandardErrors() throws Exception { // rule
 		BarChartPanel p = chart("from");
 		showConfidenceIntervals(); // alpha stays 0.95
-		assertTrue(p.confI);
+		assertTrue("confidence intervals should be switched on", p.confI);
 		for (int i = 0; i < p.vals.length; i++) {
 			double n = p.vals[i];
 			// This is the standard error of a count n among 30 cases, sqrt(n(30-n)/30); for
 			// example n = 6 gives 1.96 * sqrt(4.8), about 4.29.
-			assertEquals(1.96 * Math.sqrt(n * (30 - n) / 30), p.vconf[i], 0.01);
+			assertEquals("half width of the interval of category " + i + " with count " + (int) n, 1.96 * Math.sqrt(n * (30 - n) / 30), p.vconf[i], 0.01);
 			// vconf is indexed by category and confIs by drawn position, hence the sortfeld
 			// lookup; the height is two vconf scaled by jmax to the height less 40.
-			assertEquals((int) (2 * p.vconf[p.sortfeld.feld[i]] / p.jmax * (p.getHeight() - 40)), p.confIs[i].height);
+			assertEquals("height of the interval drawn at position " + i, (int) (2 * p.vconf[p.sortfeld.feld[i]] / p.jmax * (p.getHeight() - 40)), p.confIs[i].height);
 		}
 	}
 }
